Saving a chat-room invite should leave exactly one stored entry for its inviter, and the saved invite should carry that entry's id. Today a failed check for an existing entry adds a second one for the same inviter, and later saves rewrite both, so the invite shows up twice. An overwrite also leaves the invite's id unset, and it reports success even if the entry vanished in the meantime and nothing was stored. Duplicates already stored for an inviter should disappear at that inviter's next save. If only reading the id back fails, the save still counts as successful.

The invite table is meant to be keyed on the inviter: a new invite from someone who already has a row replaces that row, room id included. saveInvite implements this in two steps. It asks hasInvite whether a row for the inviter uid exists, then either updates on "invite_uid = ?" or inserts. The weakness sits in how those two steps are joined.

hasInvite starts from false and only turns true when the cursor has a first row. Its catch block does nothing, and a null cursor also gives false. So "there is no row" and "I could not find out" come back as the same answer, and saveInvite reads both as permission to insert. One transient read failure is enough to break the one-row-per-inviter rule.

Take inviter 42 with stored row 7 for room 1001, and a fresh invite from 42 for room 1002. If the existence query throws, the present code inserts, say, row 8 and returns true. The table now holds row 7 for room 1001 and row 8 for room 1002. When 42 invites again to room 1003, the lookup works, the update matches both rows, and the table ends up with two entries for room 1003 that differ only in their id. Nothing in saveInvite ever merges them again.

That matters beyond the table itself. ChatRoomInvitationActivity fills its list from the stored invites, and both ChatSession and MessageUtils ask this class for the unread invite count. A doubled row probably appears as two identical list entries and counts as two unread invites.

The overwrite path has two more defects of its own. It ignores the number of rows the update touched, so if the row is deleted between the lookup and the update, nothing is written, yet createInviteMessage runs and the method returns true. It also never sets invite.id, while the insert path does. With row 7 in place and a healthy lookup, the caller's object still holds whatever id it had before, and createInviteMessage receives it in that state.

The simplest repair would be to let hasInvite signal failure and have saveInvite give up in that case. I don't like that trade: a real invite would be dropped because a preliminary read failed, even though the write could well succeed. The read isn't needed for the decision at all, since the update already reports how many rows it matched. So I issue the update first and insert only when the count is 0. The answer then comes from the write itself, and a read failure can no longer lead to an insert.

Run the example again under that order. With row 7 present the update returns 1, no insert happens, and the lookup that follows only serves to fill in invite.id with 7. If that lookup throws, the row has already been written correctly for room 1002, so the method still creates the message and returns true, leaving invite.id at its earlier value. For an inviter with no row the update returns 0, the insert runs, and the id comes from the returned URI as it does now. A row that vanishes just before the update also gives 0, and so is inserted instead of being silently lost.

The existence check becomes findInviteId, which returns a row id or 0. It needs only the _id column, so I ask for that instead of every column. I order by _id descending so that, when there are several rows, the chosen one is well defined, namely the newest. Swallowing the exception is acceptable there now, because the result no longer decides what gets written.

Preventing new duplicates doesn't help a device that already has some. An update count above 1 is exact evidence of them, and at that moment every matched row has just been given the same four values. Removing all but the one whose id I keep therefore discards nothing but copies. The delete is restricted to the same inviter uid and excludes that id, so other inviters' rows are out of its reach.

That cleanup has to come before createInviteMessage, because MessageUtils consults the unread invite count and should see the corrected table. It also gets its own catch. If the delete fails, the invite itself is stored, and turning that into a false result would misreport the save. The leftover copies simply match again on the next save. If the id couldn't be read, I skip the cleanup entirely, since without a known survivor the condition could wipe out every row of that inviter.

An inviter without a row now costs one update that matches nothing, where before it cost one query, so the number of provider calls is unchanged in that case. An overwrite takes an update and then a query instead of a query and then an update. The third call appears only when duplicates exist. I do rely on the provider returning a true row count from update, which is the normal contract for a content provider, but it still has to be checked in ChatRoomProvider.

Some behaviour stays deliberately as it is. A null URI from insert still makes parseId throw and still ends in false, and an exception from the update or from createInviteMessage still returns false as well. One outcome does shift for a first-time inviter: an exception from the update now ends the save before any insert is tried. I accept that, because a provider that cannot run an update is unlikely to manage the insert a moment later. The callers, GroupCallManager and ChatRoomIncomingInviteFragment, use the same signature and need no change.

This does not make the save atomic. Two threads saving the first invite from the same inviter could both see an update count of 0 and both insert. The present lookup has the same window, and closing it properly calls for a unique index on the inviter column, which would change the stored schema and doesn't belong here. With the cleanup in place, such a pair at least collapses at that inviter's next save instead of persisting.

A test can use a small in-memory provider that can be told to throw from query. I would pin down that saving over row 7 with a failing query leaves one row with the new room id and returns true, and that a healthy overwrite sets invite.id to 7. Two seeded rows for 42 should shrink to the newer one, with a row for inviter 43 untouched. An update that matches nothing should lead to exactly one insert, and a failing delete during the cleanup should still yield true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat-room invites, room visit history and cached room details through the
  * chat-room content provider, turning cursor rows into ChatRoomInvite, RoomHistory and RoomInfo
- * objects and turning those objects back into ContentValues. Saving an invite also creates an
+ * objects and turning those objects back into ContentValues. Saving an invite keeps one row per
+ * inviter and also creates an
  * invite message through MessageUtils. When the invite table ends up empty after a delete, or when
  * clearInvites runs with notify, the history of chat 20008 is cleared, its notification is
  * cancelled and an update broadcast is sent. Public methods return an empty list, 0 or false on a
@@ -151,8 +152,10 @@
 	/**
 	 * Rejects an invite whose inviter uid or room id is 0. The write is keyed on inviter uid: if a
 	 * row for that inviter already exists it is overwritten, room id included; otherwise a new row
-	 * is inserted. Both paths call createInviteMessage with the notify flag, and both return false
-	 * if the provider throws.
+	 * is inserted. Both paths set invite.id to the id of the stored row, call createInviteMessage
+	 * with the notify flag, and return false if the write throws. Surplus rows of the same inviter
+	 * are removed after an overwrite. If the id cannot be read back after an overwrite, the invite
+	 * still counts as saved and invite.id keeps its earlier value.
 	 */
 	public static boolean saveInvite(Context context, ChatRoomInvite invite,
 			boolean notify) {
@@ -165,29 +168,28 @@
 		values.put("room_id", invite.roomId);
 		values.put("time", invite.inviteTime);
 		values.put("status", invite.status);
-		if (hasInvite(context, invite)) {
-			try {
-				// Every row with this inviter uid is overwritten. invite.id is not set on this
-				// path.
-				context.getContentResolver().update(ChatRoomProvider.INVITE_URI,
-						values,
-						"invite_uid = ?",
-						new String[] { "" + invite.inviterUid });
-				MessageUtils.createInviteMessage(context, invite, invite.extra,
-						notify);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		try {
-			Uri uri = null;
-			uri = context.getContentResolver().insert(ChatRoomProvider.INVITE_URI,
-					values);
-			// A null URI from insert makes parseId throw. The exception is caught and the method
-			// returns false after the row may already exist.
-			invite.id = ContentUris.parseId(uri);
+		try {
+			// The update count decides between overwrite and insert. A separate lookup could fail
+			// and lead to a second row for the same inviter.
+			int updated = context.getContentResolver().update(ChatRoomProvider.INVITE_URI,
+					values,
+					"invite_uid = ?",
+					new String[] { "" + invite.inviterUid });
+			if (updated > 0) {
+				long storedId = findInviteId(context, invite);
+				if (storedId > 0) {
+					invite.id = storedId;
+					if (updated > 1) {
+						deleteOtherInvites(context, invite);
+					}
+				}
+			} else {
+				Uri uri = context.getContentResolver().insert(ChatRoomProvider.INVITE_URI,
+						values);
+				// A null URI from insert makes parseId throw. The exception is caught and the
+				// method returns false after the row may already exist.
+				invite.id = ContentUris.parseId(uri);
+			}
 			MessageUtils.createInviteMessage(context, invite, invite.extra, notify);
 			return true;
 		} catch (Exception e) {
@@ -296,22 +298,24 @@
 	}
 
 	/**
-	 * True when any invite row exists for the inviter uid. A failed query yields false, which
-	 * makes saveInvite take the insert path.
-	 */
-	private static boolean hasInvite(Context context, ChatRoomInvite invite) {
-		boolean hasInvite = false;
-		if (context == null) {
-			return hasInvite;
+	 * Returns the _id of the newest invite row for the inviter uid, or 0 when there is none. A
+	 * failed query also yields 0, so the result must not be used to decide whether to insert.
+	 */
+	private static long findInviteId(Context context, ChatRoomInvite invite) {
+		long inviteId = 0;
+		if (context == null) {
+			return inviteId;
 		}
 		Cursor cur = null;
 		try {
 			cur = context.getContentResolver().query(
 					ChatRoomProvider.INVITE_URI,
-					null,
+					new String[] { "_id" },
 					"invite_uid = ?",
-					new String[] { String.valueOf(invite.inviterUid) }, null);
-			hasInvite = cur != null && cur.moveToFirst();
+					new String[] { String.valueOf(invite.inviterUid) }, "_id DESC");
+			if (cur != null && cur.moveToFirst()) {
+				inviteId = cur.getLong(0);
+			}
 		} catch (Exception e) {
 			// do nothing
 		} finally {
@@ -319,7 +323,24 @@
 				cur.close();
 			}
 		}
-		return hasInvite;
+		return inviteId;
+	}
+
+	/**
+	 * Deletes every row of this inviter except the one with invite.id. saveInvite calls this right
+	 * after writing the same values to all of them, so only copies are lost. If the delete fails,
+	 * the copies stay until the next save for this inviter.
+	 */
+	private static void deleteOtherInvites(Context context, ChatRoomInvite invite) {
+		try {
+			context.getContentResolver().delete(
+					ChatRoomProvider.INVITE_URI,
+					"invite_uid = ? AND _id <> ?",
+					new String[] { String.valueOf(invite.inviterUid),
+							String.valueOf(invite.id) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
